The form settings store a modification date and a user key hint. Both survive every save, load and copy, but nothing outside the class can read them. A settings dialog can show the creation date as text, yet it cannot show when the form was last changed or the hint that goes with the user key. Please expose both values, including the modification date as short date text formatted the same way as the creation date.

Today modificationDate, userKeyHint and designerPassword all travel in the nested block. writeNested writes them and readNested reads them back, with 0 on the wire standing for a missing date. Of the three, only designerPassword has a getter. The creation date has both getCreationDate and getCreationDateText. The text form uses the default locale's short date style and returns an empty string when no date is set. The modification date has neither accessor, so a settings dialog built on this class can show the creation date but not the last change. The stored values are kept exactly, but no caller can use them.

I want the modification date text to match the creation date text exactly: same style, same locale, and the same empty string for null. The simplest way to be sure of that is to move the body of getCreationDateText into a private static helper that takes the Date, and have both text getters call it. I could instead copy the formatting expression into a second getter. But the two would then drift apart the first time someone changes the style of one. The helper keeps the current behaviour: it builds a new formatter on every call and casts to SimpleDateFormat as before, so getCreationDateText returns the same strings it does now. It is static because it needs no state.

Next to this I add getModificationDate and getUserKeyHint, placed after getDesignerPassword so that the nested-block values sit together. getModificationDate returns the field itself, just as getCreationDate does. I keep that consistency rather than making this one getter defensive. The wire format, writeNested, readNested and every field default stay untouched. Only readers are added, so saved forms and the copy constructor behave as before, and the creation date callers keep getting the same values.

Edge cases follow from the 0-for-null rule. A form saved with no modification date reads back as null, and getModificationDateText then returns "". A Date at exactly the epoch also reads back as null, so it too gives "". The same already holds for the creation date. An unset user key hint is the empty string, never null, because readNested fills it only from readUTF. When the nested block is truncated, readNested stops early and whichever of the date and hint it has not yet reached keep their previous values. The getters simply report those values.

For an example, take a block whose nested part holds 1000000000000 milliseconds. Today the date is parsed into modificationDate and nothing can reach it. With the change, getModificationDate returns that Date, and getModificationDateText gives the short form of 9 September 2001 in the default locale, for instance "9/9/01" under a US locale. A block carrying 0 gives null and "". A test should pin down both cases and the hint. It should also check that getCreationDateText and getModificationDateText return the same string for the same instant, and that both survive the copy constructor's round trip.

@@ -431,37 +431,64 @@
      * Returns an empty string rather than null when no creation date is set.
      */
     public String getCreationDateText() {
-        if (creationDate != null)
-            return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).format(creationDate);
+        return formatShortDate(creationDate);
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * The designer's password entry; empty when the form has none.
+     */
+    public String getDesignerPassword() {
+        return designerPassword;
+    }
+
+    /**
+     * The hint stored for the user key; empty when the form has none.
+     */
+    public String getUserKeyHint() {
+        return userKeyHint;
+    }
+
+    public Date getModificationDate() {
+        return modificationDate;
+    }
+
+    /**
+     * Formats exactly like getCreationDateText. Returns an empty string rather than null when no
+     * modification date is set.
+     */
+    public String getModificationDateText() {
+        return formatShortDate(modificationDate);
+    }
+
+    /**
+     * Formats with the default locale's short date style and builds a new formatter on each call.
+     * Returns an empty string for a null date.
+     */
+    private static String formatShortDate(Date date) {
+        if (date != null)
+            return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
         else
             return "";
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public String getInvalidMessage() {
-        return invalidMessage;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    /**
-     * The designer's password entry; empty when the form has none.
-     */
-    public String getDesignerPassword() {
-        return designerPassword;
     }
 
     public int getSendFormat() {
